The fallen lands biome reads the default states of its dead-lite-grass and lite-dirt surface blocks straight from their holder fields while it is being built. If either block has not been registered yet, or its registration failed, the biome fails with a bare null pointer error. That error does not say which biome failed, which block was missing, or that the cause is registration order. Construction failures should instead produce a clear error that names the biome and, where a block is missing, the block, its surface layer and the ordering requirement.

Right now the constructor of CustomBiome builds its SurfaceBuilderConfig inline inside the super call. It calls func_176223_P() directly on DeadLiteGrassBlock.block for the top layer and on LiteDitrBlock.block for the two lower layers. Those fields are probably Forge object holders just like this file's own biome field, which is documented as null until Forge fills it. When the biome supplier runs before the blocks have been filled, the dereference throws a NullPointerException. It carries no message. Its stack trace only points into a long builder chain where three block reads sit on two lines.

For someone loading the mod, that failure is hard to act on. The trace does not say which of the two blocks was null. It does not say that the problem is ordering rather than a bug in the biome settings. It also does not name the biome, ancient_realms3:fallen_lands, unless you already know which class maps to which id. Because the supplier queued in initElements defers construction to whoever calls it, the failure can also surface far from this file, inside the element system's registration loop. That makes the origin even less obvious.

I want two things. The first is a precise check at the one spot where this biome depends on other registered objects. The second is a general context wrapper at the one spot where the biome is created. The precise check goes into a small private static helper, surfaceState. It takes the block, a readable block name and the layer name ("top", "under", "underwater"). It throws an IllegalStateException that spells out the biome id, the block, the layer and the rule that blocks must be registered before biomes. It has to be static because it is evaluated inside the arguments to super, before the instance exists. Since CustomBiome is a static nested class, a private static method on it is fine there.

I considered pulling the states into local variables before super, but Java does not allow statements before a constructor's super call. Routing each argument through a static helper is the natural way to keep the config in place. I name the blocks by their class names, DeadLiteGrassBlock and LiteDitrBlock, rather than guessing their registry ids. The class names are what a maintainer would search for, and they are certain to be correct.

The wrapper goes into the lambda in initElements. It catches a RuntimeException from new CustomBiome() and rethrows an IllegalStateException reading "Could not create biome ancient_realms3:fallen_lands", with the original as its cause. This covers failures that the surface check cannot anticipate, such as something going wrong in DefaultBiomeFeatures or in feature registration. The cause chain keeps the detailed message from surfaceState whenever that is the root. The supplier still builds a fresh instance on each call, and in the success path it returns exactly what it returned before. The existing comment on that deferral stays true.

Here is one observable difference for callers. Any RuntimeException while constructing this biome now reaches whoever invokes the supplier as an IllegalStateException, no longer as the raw exception. I think that is acceptable. Nothing should be catching a specific exception type from biome construction, and the original remains available as the cause.

Take the example where DeadLiteGrassBlock.block is still null when the supplier runs. Today the result is a NullPointerException with a null message, thrown from the constructor. With the new lines, the supplier throws "Could not create biome ancient_realms3:fallen_lands", caused by "Biome ancient_realms3:fallen_lands needs block DeadLiteGrassBlock for its top surface layer, but it is not registered yet; blocks must be registered before biomes". If instead only LiteDitrBlock.block is null, the top layer passes and the message names LiteDitrBlock for the under layer. Arguments are evaluated left to right, so the under check fails before the underwater one is reached. When both blocks are null, the top layer is reported first. Fixing that one and retrying then reveals the other. That is an ordinary consequence of stopping at the first failure, and each message stays accurate. In the normal case both holders are filled, and the config receives exactly the same three default states as before.

Besides the new helper and the wrapped supplier, I have to add imports for Block and BlockState from net.minecraft.block, since the helper's signature uses both. The comment above the super call says the surface config uses dead-lite-grass on top and lite-dirt below. That is still true, but it should also say that each block is checked first and that a missing block fails with a named message. The class comment at the top describes what initElements and the constructor do. It gets a sentence saying that construction failures are reported with the biome id and, for surface blocks, the missing block and layer.

I leave the holder field, its annotation, the registry name "fallen_lands", the parent string "ancient_realms3:plain_lands", the features and the client color overrides untouched. None of them depends on another registered object at construction time in a way this file can check. Validating the parent string here would only validate a literal. Whether ancient_realms3:plain_lands actually exists is decided elsewhere.

A test should pin down three behaviours. With both block holders filled, the supplier should produce a biome whose surface config matches the blocks' default states. With DeadLiteGrassBlock.block null, the supplier should throw an IllegalStateException whose message names the biome. Its cause should mention DeadLiteGrassBlock and the top layer. With only LiteDitrBlock.block null, the cause should name LiteDitrBlock and the under layer. Holder fields are final and filled reflectively, so such a test probably needs a Forge test environment, or reflection to clear and restore the fields.

@@ -4,9 +4,13 @@
  * sets builder values, surface blocks, the registry name and the features. Forge fills the holder
  * after registration. Unlike most siblings, the builder chain also passes the namespaced string
  * ancient_realms3:plain_lands, and the top surface block is the dead-lite-grass block.
+ * Construction failures are reported with the biome id; a surface block whose holder is still
+ * empty is reported by name together with the layer that needs it.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -41,7 +45,13 @@
 	@Override
 	public void initElements() {
 		// Registering a supplier means construction waits for the caller and recurs on each call.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create biome ancient_realms3:fallen_lands", e);
+			}
+		});
 	}
 
 	@Override
@@ -52,12 +62,15 @@
 		public CustomBiome() {
 			// The extra chain step takes ancient_realms3:plain_lands, which has the same
 			// namespace:path form as the holder ids, and the surface config uses dead-lite-grass
-			// on top and lite-dirt below.
+			// on top and lite-dirt below. Each block is checked first, so a block that is not
+			// registered yet fails with a message naming it and its layer.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
 					.func_205413_b(-14329397).func_205418_a("ancient_realms3:plain_lands")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DeadLiteGrassBlock.block.func_176223_P(),
-							LiteDitrBlock.block.func_176223_P(), LiteDitrBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(surfaceState(DeadLiteGrassBlock.block, "DeadLiteGrassBlock", "top"),
+									surfaceState(LiteDitrBlock.block, "LiteDitrBlock", "under"),
+									surfaceState(LiteDitrBlock.block, "LiteDitrBlock", "underwater"))));
 			// Must equal the holder path fallen_lands for the field to be filled.
 			setRegistryName("fallen_lands");
 			// Features are attached in the constructor, so each instance the supplier builds gets
@@ -68,6 +81,18 @@
 			// Both structure entries below share the config value 0.004.
 			func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL));
 			func_201865_a(Feature.field_214536_b, new PillagerOutpostConfig(0.004));
+		}
+
+		/**
+		 * Returns the default state of a surface block, failing with a message that names the
+		 * block and its layer when the block's holder has not been filled yet.
+		 */
+		private static BlockState surfaceState(Block block, String blockName, String layer) {
+			if (block == null) {
+				throw new IllegalStateException("Biome ancient_realms3:fallen_lands needs block " + blockName + " for its " + layer
+						+ " surface layer, but it is not registered yet; blocks must be registered before biomes");
+			}
+			return block.func_176223_P();
 		}
 
 		/**
